The code that carries a department through a Parcel is harder to follow than it should be. How the sub-category list becomes text, and how that text becomes a list again, is spelled out inline in two distant places, each with its own null check and fully qualified Gson names. The reading side also buries the field order inside the creator, among decoding details. Please simplify this so the list's text format is described in one place and the reading order is as plain as the writing order. Parcelled contents, null handling and restored values must stay exactly as they are.

The writing half is short until its last step. writeToParcel puts id, name and url into the parcel, then evaluates one long expression that tests subCategories for null, creates a Gson by its fully qualified name and turns the list into JSON. The reading half lives inside the anonymous CREATOR. createFromParcel pulls four values into locals, repeats the null test the other way round, creates another fully qualified Gson, and hands everything to the four-argument constructor.

So two separate facts are tangled together. One is the order of the four values, which the header comment says both sides must share. The other is how a list becomes a string and back, including what null means. Each fact is stated twice, and in createFromParcel both are interleaved: four short reads and declarations sit among seven lines of comments and a two-line Gson call. Someone adding a field has to pick the order out of that.

I want to separate the two. The text format goes into a pair of private static methods, encodeSubCategories and decodeSubCategories, standing side by side at the end of the class. Each has its own null rule and its own documentation, so anyone changing the format sees both directions at once. After that, writeToParcel is four plain writes, and the last one simply passes the encoded list to writeString.

The order goes into a private constructor taking a Parcel. It assigns id, name, url and subCategories in four consecutive lines, mirroring the four writes. createFromParcel then only has to return a new object built from the parcel. This is the usual shape for a Parcelable, and it removes the locals whose only job was to be passed on a few lines later.

I considered chaining to the existing constructor with four read calls as arguments. Java evaluates arguments left to right, so it would work, but the order would then rest on argument position in a single dense line. Separate assignments make the sequence visible, and sequence is the very thing the header warns about. I also considered Parcel's own typed-list support in place of JSON, but that would change what goes into the parcel and demand more of BrowseSubCatModel, which is well beyond a tidy-up.

The null checks deserve care, because they are easy to simplify wrongly. On the writing side the check must stay: Gson turns a null object into the four-character text "null", not into a null string. Dropping the check would change the parcel's contents even if the reader still ended up with null. On the reading side Gson already returns null for a null string, so that check is strictly redundant, but I keep it so the two methods state matching rules without relying on library knowledge.

Take a department with id 7, name "Sofas", url "/sofas" and a null list. Today the parcel receives 7, "Sofas", "/sofas" and a null string, and createFromParcel sees the null string and passes null on as subs. With the new shape encodeSubCategories returns null early, the same four values are written, and the Parcel constructor assigns what decodeSubCategories returns for a null string, which is null again.

Now take the same department with an empty list. Today the fourth value is "[]", and reading it produces an empty ArrayList rather than null. The new methods pass the same list to the same toJson call and the same text to fromJson with the same element type, so the result is again an empty list. The distinction between null and empty is worth preserving: the department screen checks the list with isNullOrEmpty, while the detail screen only guards against null.

The TypeToken has to move with its full type argument. Without it Gson would build generic maps instead of BrowseSubCatModel objects, and the failure would only appear later, when an element is used. The comment explaining this, and the remark that the transient position field comes back as 0, belongs beside that call in decodeSubCategories. I also import Gson and TypeToken properly, since SerializedName is already imported from the same library and the long qualified names only add noise.

I deliberately keep creating a Gson in each call. A shared static instance would be possible, but that is a decision about object lifetime rather than clarity, and it is not needed here. The new constructor and both methods are private, so nothing is added for callers to use. Gson should be indifferent to the extra constructor when it fills a department from JSON, because it looks for one without arguments. The header comment does need attention: it names CREATOR.createFromParcel as the reader, which stops being the place where the order lives.

A test should pin the round trip rather than the structure: write a department, reset the parcel's data position, read it through CREATOR and compare each field. It should cover a null list, an empty list and one with at least one nested sub-category. The sub-categories need their own assertions on element type and content, since equality on this model probably should not be trusted to cover them. Reading a sentinel value written straight after the department would also confirm that exactly four values are consumed.

@@ -1,14 +1,17 @@
 /*
  * Holds one department that Gson fills from the id, name, url and sub_categories keys, and carries
- * it across a Parcel. writeToParcel and CREATOR.createFromParcel must write and read in the same
- * order: id, name, url, then the sub-category text.
+ * it across a Parcel. writeToParcel and the Parcel constructor must write and read in the same
+ * order: id, name, url, then the sub-category text. encodeSubCategories and decodeSubCategories
+ * must agree on the format of that text.
  */
 package com.app.pepperfry.home.department.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -35,6 +38,17 @@
         this.name = name;
         this.url = url;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote: the int, then name, url and the
+     * sub-category text; a mismatch would shift every later value.
+     */
+    private BrowseMainModel(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        url = in.readString();
+        subCategories = decodeSubCategories(in.readString());
     }
 
     public final int getId() { return id; }
@@ -75,30 +89,38 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(url);
-        // Sub-categories go as a JSON string, so the whole tree survives.
-        dest.writeString(subCategories == null ? null : new com.google.gson.Gson().toJson(subCategories));
+        dest.writeString(encodeSubCategories(subCategories));
     }
 
     public static final Creator<BrowseMainModel> CREATOR = new Creator<BrowseMainModel>() {
         @Override
         public BrowseMainModel createFromParcel(Parcel in) {
-            // Reads back in exactly the order writeToParcel wrote: the int, then name, url and the
-            // JSON; a mismatch would shift every later value.
-            int id = in.readInt();
-            String name = in.readString();
-            String url = in.readString();
-            // A null string means the list was null when written, and it comes back null rather
-            // than empty.
-            String json = in.readString();
-            // The TypeToken keeps the element type, so Gson rebuilds BrowseSubCatModel objects
-            // with their nested children instead of generic maps; Gson skips the transient
-            // position field, so each one comes back with position 0.
-            ArrayList<BrowseSubCatModel> subs = json == null ? null : new com.google.gson.Gson().fromJson(json,
-                    new com.google.gson.reflect.TypeToken<ArrayList<BrowseSubCatModel>>() { }.getType());
-            return new BrowseMainModel(id, name, url, subs);
+            return new BrowseMainModel(in);
         }
 
         @Override
         public BrowseMainModel[] newArray(int size) { return new BrowseMainModel[size]; }
     };
+
+    /**
+     * Returns the sub-categories as a JSON string, so the whole tree survives the parcel. A null
+     * list gives a null string, not the JSON text for null.
+     */
+    private static String encodeSubCategories(ArrayList<BrowseSubCatModel> subCategories) {
+        if (subCategories == null) return null;
+        return new Gson().toJson(subCategories);
+    }
+
+    /**
+     * Rebuilds the list from the text that encodeSubCategories returned. A null string means the
+     * list was null when written, and it comes back null rather than empty.
+     */
+    private static ArrayList<BrowseSubCatModel> decodeSubCategories(String json) {
+        if (json == null) return null;
+        // The TypeToken keeps the element type, so Gson rebuilds BrowseSubCatModel objects with
+        // their nested children instead of generic maps; Gson skips the transient position field,
+        // so each one comes back with position 0.
+        return new Gson().fromJson(json,
+                new TypeToken<ArrayList<BrowseSubCatModel>>() { }.getType());
+    }
 }
